The purchase screen repeats itself in several places. The payment-success sequence (toast, sticky PaySuccessFinish, close the screen) is written out twice, once for the Alipay result and once for the WeChat result. The two pay-method selectors are near-copies that differ only in which icon gets checked. The raw numbers 1 and 2 stand for the pay methods in several unrelated spots. Any future change to the success flow or to the selector has to be made in more than one place. The screen should behave exactly as it does now, with each of these decisions written once.

The activity has two routes to a finished payment. Alipay runs on a background thread and posts its raw result to mHandler. WeChat runs through the IWXAPI and reports back later as a WeChatPayStatus event in onEvent. Both routes end the same way on success. They show the "支付成功" toast, post a sticky PaySuccessFinish on the default EventBus, and call finish(). Today those three steps, with their comments, are written out in full in the 9000 branch of the handler and again in the status-1 branch of onEvent. If the success flow ever needs another step, such as clearing state or posting a different event, one copy could easily be updated and the other missed. The two payment methods would then quietly start behaving differently.

The handler has a second, smaller duplication. The 8000 branch and the catch-all failure branch both show a toast and then call finish(). They differ only in the message text. The comment in the 8000 branch even explains that it mirrors the failure branch. The shape of that code should say so directly instead of relying on a comment.

The third duplication is in pay-method selection. selectZhifubao and selectWechat each set both icons and then assign payType. They are mirror images: one checks zhifubao_img and unchecks wechat_img, the other does the reverse. Nothing in them depends on the method except which icon gets ic_check. So they collapse into one method that takes the type, stores it, and derives each icon's resource from whether the type matches that icon's method.

Tied to this is the use of bare 1 and 2 for the pay type. They appear in the field initialiser, in the two selectors, and in the reply handling in getBuyApi. There the comment has to spell out that "any value other than 1 or 2 does nothing". The values also go to ServiceApi.postBuyInfo, so they are part of what the server expects. They must keep their numeric values exactly. Naming them only makes the intent readable. I will add two private constants with the values 1 and 2 and use them everywhere payType is compared or assigned. The server still receives 1 for Alipay and 2 for WeChat. The class header comment describes these as payType 1 and payType 2, and that stays true.

For the shared success path I will add a private helper, onPaySucceeded. It holds the toast, the sticky post and finish(), and keeps the existing comment explaining why the post is sticky. Then onEvent's status-1 branch becomes a single call. The handler's 9000 branch also becomes a single call, after the existing comment noting that real success depends on the server's asynchronous notice. I considered making onEvent the one owner of success and having the Alipay path feed it a synthetic WeChatPayStatus. That would tie Alipay to a WeChat-specific event type and to EventBus delivery. It would not change threading, because onEvent is a MAIN-mode subscriber and the handler already runs on the main looper. A plain private method is simpler and keeps both call sites on the main thread, as they are now.

In the handler, I will restructure the non-9000 outcomes into a single else block. Inside it, an inner if picks the toast text: "支付结果确认中" when resultStatus equals "8000", otherwise "支付失败". A single finish() follows. The comment about 8000 not posting PaySuccessFinish gets reworded to cover both non-success branches, because that is now one block. The existing Chinese comment about relying on the server notice stays beside the failure toast. The switch on msg.what and its break are untouched. SDK_PAY_FLAG remains the only case handled.

For the selector, selectWechat is public. Other code may call it, so I keep its name and signature and make it delegate to the new method with the WeChat constant. selectZhifubao is private and only reached from setOnClick. I retire it in favour of calling the new method directly from the zhifubao_item case. The wechat_item case also calls the new method directly, so the two click cases read the same. The generated view binding calls setOnClick with the clicked view, and that entry point keeps its signature and its four ids.

The new selector assigns payType before setting the icons. The old code set the icons first. Neither step reads the other's result, so the order does not matter. The icon expressions compare the incoming type with each constant. For type 1, zhifubao_img gets ic_check and wechat_img gets ic_un_check. For type 2 it is the reverse. Those are exactly the pairs the old methods set.

Example one: the user taps the WeChat item and then the Alipay item. Under the present code, selectWechat sets zhifubao_img to ic_un_check, wechat_img to ic_check and payType to 2. Then selectZhifubao sets zhifubao_img to ic_check, wechat_img to ic_un_check and payType to 1. Under the new code, the first tap calls the selector with 2 and produces the same icons and payType 2. The second tap calls it with 1 and produces ic_check on zhifubao_img, ic_un_check on wechat_img and payType 1. Submitting then posts with payType 1, and the reply goes to buy2zhifubao because payType equals the Alipay constant.

Example two: Alipay returns a result whose resultStatus is "9000". Today the handler shows "支付成功", posts a sticky PaySuccessFinish and finishes. Afterwards, onPaySucceeded does those same three things in the same order. For "8000", both versions show "支付结果确认中" and finish without posting. For any other value, for instance "6001", both show "支付失败" and finish. For WeChat, a status of 1 goes through the same helper. Any other status still shows "支付失败，请稍后重试" and leaves the screen open, because that else branch in onEvent is unchanged.

Edge cases stay as they are. The reply handling in getBuyApi still ignores any payType that matches neither constant, and its comment now names the constants rather than the digits. The empty-order-string early return in the Alipay runnable is outside this work and keeps its behaviour. The error consumer for postBuyInfo is also outside it. SDK_CHECK_FLAG is not used by the handler, but I leave it where it is; it is not part of this cleanup.

A test for this should pin down the externally visible behaviour of each path. Dispatch a SDK_PAY_FLAG message carrying strings with resultStatus 9000, 8000 and something else. Assert the toast text, whether a sticky PaySuccessFinish exists on the default bus afterwards, and that the activity is finishing in all three cases. Post WeChatPayStatus with status 1 and with status 0, and assert sticky event plus finish in the first case and no sticky event and not finishing in the second. For selection, perform clicks on wechat_item and zhifubao_item and check each icon's drawable. Also check that submit passes 2 and 1 respectively to postBuyInfo, which guards the numeric values the server relies on.

Nothing a caller passes in or reads out changes. The activity still reads the "vipid" and "pay_price" extras, still shows the same price text, and still posts the same event type as a sticky event. Every toast text stays identical, and the screen closes or stays open in the same cases.

@@ -58,12 +58,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * payType value, also sent to postBuyInfo, that selects Alipay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * payType value, also sent to postBuyInfo, that selects WeChat.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
     private String vipID = "";
     /**
-     * 1 selects Alipay and 2 selects WeChat. It starts at 1, so Alipay is used unless the WeChat
-     * item is tapped.
-     */
-    private int payType = 1;
+     * PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. It starts at PAY_TYPE_ALIPAY, so Alipay is used unless
+     * the WeChat item is tapped.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
     private IWXAPI api;
     private String payPrice = "";
 
@@ -110,13 +118,11 @@
                     return;
                 }
                 // payType is read when the reply arrives, so it reflects the selection at that
-                // moment. Any value other than 1 or 2 does nothing.
-                if (payType == 1) {
-
+                // moment. Any value other than PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT does nothing.
+                if (payType == PAY_TYPE_ALIPAY) {
                     buy2zhifubao(bean);
-                } else if (payType == 2) {
+                } else if (payType == PAY_TYPE_WECHAT) {
                     buy2wechat(bean);
-
                 }
             }
         }, new Consumer<Throwable>() {
@@ -133,10 +139,10 @@
         switch (v.getId()) {
 
             case R.id.zhifubao_item:
-                selectZhifubao();
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.wechat_item:
-                selectWechat();
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.submit:
                 getBuyApi();
@@ -148,23 +154,21 @@
     }
 
     /**
-     * 选择支付宝支付
-     */
-    private void selectZhifubao() {
-        imZhifubao.setImageResource(R.mipmap.ic_check);
-        imWeChat.setImageResource(R.mipmap.ic_un_check);
-        payType = 1;
-
+     * Records the chosen pay type and checks the matching item, unchecking the other one.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        imZhifubao.setImageResource(
+                type == PAY_TYPE_ALIPAY ? R.mipmap.ic_check : R.mipmap.ic_un_check);
+        imWeChat.setImageResource(
+                type == PAY_TYPE_WECHAT ? R.mipmap.ic_check : R.mipmap.ic_un_check);
     }
 
     /**
      * 选择微信支付
      */
     public void selectWechat() {
-        imZhifubao.setImageResource(R.mipmap.ic_un_check);
-        imWeChat.setImageResource(R.mipmap.ic_check);
-        payType = 2;
-
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,11 +176,7 @@
         // Only status 1 counts as success. Any other value shows the failure toast and leaves the
         // screen open so the user can try again.
         if (1 == status.getStatus()) {
-            ToastUtils.showLong("支付成功");
-            // Posted sticky so that a subscriber registering after this screen has finished still
-            // receives the event.
-            EventBus.getDefault().postSticky(new PaySuccessFinish());
-            finish();
+            onPaySucceeded();
         } else {
             ToastUtils.showLong("支付失败，请稍后重试");
         }
@@ -233,19 +233,16 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtils.showLong("支付成功");
-                        //支付成功回调
-                        EventBus.getDefault().postSticky(new PaySuccessFinish());
-                        finish();
-
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtils.showLong("支付结果确认中");
-                        // Like the failure branch, this closes the screen without posting
+                        onPaySucceeded();
+                    } else {
+                        // Both the 8000 and failure outcomes close the screen without posting
                         // PaySuccessFinish; only the 9000 branch posts it.
-                        finish();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showLong("支付失败");
+                        if (TextUtils.equals(resultStatus, "8000")) {
+                            ToastUtils.showLong("支付结果确认中");
+                        } else {
+                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                            ToastUtils.showLong("支付失败");
+                        }
                         finish();
                     }
                     break;
@@ -253,6 +250,19 @@
             }
         }
     };
+
+    /**
+     * Shared success path for Alipay (resultStatus 9000) and WeChat (status 1): shows the toast,
+     * posts PaySuccessFinish and closes the screen.
+     */
+    private void onPaySucceeded() {
+        ToastUtils.showLong("支付成功");
+        //支付成功回调
+        // Posted sticky so that a subscriber registering after this screen has finished still
+        // receives the event.
+        EventBus.getDefault().postSticky(new PaySuccessFinish());
+        finish();
+    }
 
 
     /**
